In buildRows, the mapping from a row type to its RowItem entries is mixed with the work of filling the result list. Every branch of the `when` calls rows.add itself, some of them twice, so the same call is repeated throughout and a new branch that forgets it still compiles and silently drops the row. Please simplify this so that each row type only says which items it stands for, and the result list is filled in one place. This is a pure cleanup: the items, their order, the tap behaviour and the method signature must stay as they are.

buildRows loops over info.rows and runs a `when` on row.type as a plain statement. Each branch has two jobs: it decides which RowItem entries the type stands for, and it pushes them into rows. The second job is identical for every type, yet it is written out in every branch, twice for copy_able and copy_disable, and once on each side of the action check for info.

The repetition also hides a weakness. Because the `when` is only a statement, the compiler does not care what a branch produces. Someone who adds a row type and builds a RowItem without wrapping it in rows.add gets code that compiles and a row that never appears. If the `when` is an expression with a declared type, every branch has to hand over a list of items, and that mistake becomes a compile error. A branch could still return an empty list, but that would have to be written deliberately.

So I let the `when` produce a List<RowItem> called items, and call rows.addAll(items) once after it, still inside the loop. Each branch then becomes a listOf with one or two entries. I declare the type of items explicitly because the branches build different RowItem kinds. With the declared type, the compiler checks each branch against RowItem instead of inferring a common type from all of them.

One alternative is to let the `when` yield a single item and add the TitleRow beforehand for the two types that need it. That avoids the small lists, but it tests row.type in two places and splits the description of copy_able and copy_disable across them. Another is to replace the loop with flatMap. It would read well, but it gives up the arrayListOf result for no real gain, and the loop is not the awkward part. The cost of my choice is one short-lived list per row, which should not matter for rows that are about to be displayed.

There is a tempting further step that I leave alone. An info row without an action gives the same InputRow as the plain default case, so it looks as if that half could simply go to the `else` branch. It cannot, because the `else` branch checks the key font type first. Take an info row with key "Fee", value "10", fontType "bold" and a null action. Today it gives InputRow("Fee", "10"), and under the new lines it still does. Sent through the `else` branch it would become a ColorRow. The action check therefore stays inside the info branch, and only the wrapping around it changes.

For a two-item type, take a copy_disable row with key "ID" and value "42". At present the branch adds TitleRow("ID") and then HeaderRow("42") in two calls. Afterwards it yields a list with those two items in that order, and addAll appends them in the same order behind whatever earlier rows produced. A dash_line row gives one SpaceRow before and after, and its key and value remain unused.

The copy_able branch needs some care because it does more than build items. It first checks whether row.value has 30 or more characters and reports such values. That check stays ahead of the list as an ordinary statement, and the listOf comes last so that it is the value of the branch. The CallbackRow lambda still calls snackbar?.show(), so a tap with a null snackbar does nothing, as today. In the info branch, action is a parameter that has been compared with null, so calling it inside the IconRow lambda remains valid.

NonEmptyInfoFactory and InfoSectionFactory both call super.buildRows with all three arguments and work on the list they get back, while of the other callers DetailItemsProvider also passes all three and KeyValueSectionProvider and HistoryDetailForm pass only the info. Since the signature and the returned list keep their shape, nothing there has to change. A test should pin the item kinds and their order for an Info that mixes all the types, including an unknown one with a bold key and one without. It should also cover the bold info row with and without an action, because that is the case a later cleanup is most likely to break.

@@ -21,7 +21,7 @@
     open fun buildRows(info: KeyValueData.Info, snackbar: BasicSnackbar? = null, action: (() -> Unit)? = null): List<RowItem> {
         val rows = arrayListOf<RowItem>()
         for (row in info.rows) {
-            when (row.type) {
+            val items: List<RowItem> = when (row.type) {
                 RowType.copy_able.name -> {
                     // Unusually long copyable values are reported but still shown
                     if (row.value.length >= 30) {
@@ -30,42 +30,40 @@
                         )
                     }
 
-                    rows.add(RowItem.TitleRow(row.key))
-                    // A tap only shows the snackbar, and with a null snackbar it does nothing.
-                    rows.add(RowItem.CallbackRow(row.value) {
-                        snackbar?.show()
-                    })
+                    listOf(
+                        RowItem.TitleRow(row.key),
+                        // A tap only shows the snackbar, and with a null snackbar it does nothing.
+                        RowItem.CallbackRow(row.value) {
+                            snackbar?.show()
+                        }
+                    )
                 }
-                RowType.info.name -> {
+                RowType.info.name -> listOf(
                     // With no action, an info row falls back to the same InputRow as the plain
                     // default case.
                     if (action != null) {
-                        rows.add(RowItem.IconRow(row.key, row.value, ResourceIds.ic_mini_nontint_information) {
+                        RowItem.IconRow(row.key, row.value, ResourceIds.ic_mini_nontint_information) {
                             action.invoke()
-                        })
+                        }
                     } else {
-                        rows.add(RowItem.InputRow(row.key, row.value))
+                        RowItem.InputRow(row.key, row.value)
                     }
-                }
-                RowType.copy_disable.name -> {
-                    rows.add(RowItem.TitleRow(row.key))
-                    rows.add(RowItem.HeaderRow(row.value))
-                }
+                )
+                RowType.copy_disable.name -> listOf(RowItem.TitleRow(row.key), RowItem.HeaderRow(row.value))
                 // Each of these four types adds exactly one item and ignores the row's key and
                 // value.
-                RowType.line.name -> rows.add(RowItem.DividerRow())
-                RowType.dash_line.name -> rows.add(RowItem.SpaceRow())
-                RowType.divider.name -> rows.add(RowItem.LoadingRow())
-                RowType.margin_line.name -> rows.add(RowItem.ProgressRow())
-                else -> {
+                RowType.line.name -> listOf(RowItem.DividerRow())
+                RowType.dash_line.name -> listOf(RowItem.SpaceRow())
+                RowType.divider.name -> listOf(RowItem.LoadingRow())
+                RowType.margin_line.name -> listOf(RowItem.ProgressRow())
+                else -> listOf(
                     // The comparison is exact and case-sensitive: fontType "bold" gives a
                     // ColorRow, while "Bold" or "regular" gives an InputRow.
-                    rows.add(
-                        if (row.theme.keyType.fontType == TextStyle.bold.name) RowItem.ColorRow(row.key, row.value)
-                        else RowItem.InputRow(row.key, row.value)
-                    )
-                }
+                    if (row.theme.keyType.fontType == TextStyle.bold.name) RowItem.ColorRow(row.key, row.value)
+                    else RowItem.InputRow(row.key, row.value)
+                )
             }
+            rows.addAll(items)
         }
 
         return rows
